When a page of collected articles fails to load, the view shows the bad-network or error state, but the presenter cannot reload that page by itself. The view must remember which page it asked for. Callers need a simple `retry()` that re-requests the most recently asked page.

Today `getData(page)` captures the page number only inside the anonymous listener, so it can hand it back to `refreshListData`. Once the request ends, nothing in the presenter records which page was asked for. When `onError` leads to `refreshBadNetwork()` or `refreshException()`, the view is in a retry state but has to keep its own copy of the page number to ask again. That is bookkeeping the presenter is better placed to do, since it already passes the page through.

I want the presenter to remember the page from the most recent `getData` call and expose a public `retry()` that calls `getData` again with it. Routing the retry through `getData`, rather than calling `model.getCollectArticlesList` directly, means the stored page stays current and the success and error handling stay in one place. I track "has anything been requested yet" with a separate boolean instead of a sentinel page value. I cannot be sure pages never start at 0 or use some other numbering, so no page number is safe as a marker.

Example: `getData(3)` fails with code -2, so the view gets `refreshBadNetwork()`. Today the caller must call `getData(3)` again itself. With the new method, `retry()` issues the request for page 3, and on success the view receives `refreshListData(3, data)`. If `retry()` runs before any `getData` call, it does nothing, because there is no page to repeat. A retry after a successful load simply reloads the same page. If several requests are in flight, the last `getData` call wins, which matches what the view most recently asked for.

Nothing else changes. `getData` keeps its signature and behaviour, and the fragment that creates the presenter through its no-argument constructor is unaffected. `retry()` has the same precondition as `getData`: `bindView` must have run, because the callbacks read `mView`. Tests should check that `retry()` before any request is a no-op, and that after `getData(n)` it requests page `n` and reports `n` back to the view.

@@ -26,6 +26,12 @@
      * Created in the constructor and released in onDestroy.
      */
     ArticleModelImpl model;
+    /**
+     * The page passed to the most recent getData call; only meaningful once mHasRequestedPage is
+     * true. retry requests it again.
+     */
+    private int mLastPage;
+    private boolean mHasRequestedPage;
 
     public CollectArticlesListPresenter() {
         model = new ArticleModelImpl();
@@ -68,6 +74,8 @@
      * which page the rows belong to.
      */
     public void getData(final int page) {
+        mLastPage = page;
+        mHasRequestedPage = true;
         model.getCollectArticlesList(page, new onBaseResultListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
@@ -96,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Requests the page from the most recent getData call again, for example after the view shows
+     * the bad-network or exception state. Does nothing when getData has not been called yet.
+     */
+    public void retry() {
+        if (!mHasRequestedPage) {
+            return;
+        }
+        getData(mLastPage);
+    }
 }
